When the query for recent conversations fails, the message screen clears the conversations it holds and shows the same text as for a user who has none. People are told they have no messages when the load merely went wrong, and nothing on that text lets them try again. A failed load should leave conversations already loaded on screen as they are. If none are loaded, the screen should say that loading failed and let the user tap that text to retry. A successful query with no conversations should keep today's empty text, which should not react to taps.

The callback in getRecentContacts receives a code, a list and a throwable, but only looks at the list. It clears recentContacts first, then branches on whether recents is null or empty. A failed query most likely arrives with null recents, so it takes the same else branch as an account with no conversations: the RecyclerView goes to GONE and nomessage_tv goes to VISIBLE. The comment above the check even says the two cases are shown alike. So the screen makes a claim about the user's messages that the query never established.

Take a user with three conversations on screen and a refresh that comes back with code 408 and null recents. Under the present lines recentContacts drops from three entries to zero, the list is hidden and the empty text appears. With the new lines the code is compared with ResponseCode.RES_SUCCESS before anything is cleared. It does not match, recentContacts is not empty, so the callback returns and the three conversations stay where they are. The same failure with nothing loaded yet hides the list and shows "消息加载失败，点击重试", which accepts a tap.

I test the code and not the throwable or a null list. A server-side failure can probably carry a code with no throwable, and a null list alone does not say why it is null. A successful code with null or empty recents therefore still means no conversations, as it does now. One consequence is that a non-success code that somehow came with contacts would no longer display them; I accept that, because a result flagged as failed should not overwrite a good list. That RequestCallbackWrapper hands over RES_SUCCESS on every successful query is the library's convention as I know it, and worth confirming against the SDK version in use.

For the retry I reuse nomessage_tv instead of adding a view, since a new view would need a layout change and this text already occupies the right spot. Its wording comes from the layout, so initView reads it into noMessageText before anything overwrites it, and the empty branch puts it back. Without that, a failure followed by a successful empty result would keep saying that loading failed. The failure wording is a constant in the class, which keeps the change within this file; moving it to string resources later is easy.

Tapping has to work only in the failed state. setOnClickListener makes a view clickable as a side effect, so initView must call setClickable(false) after it, not before. The failure path turns clicking on, and the successful empty path turns it off again. When contacts arrive the text is simply GONE, so its leftover wording and clickable state do no harm: the next time it becomes visible, one of the two branches sets both again.

Repeated taps are the other thing to guard. The query is asynchronous, so an impatient user could start several before the first one answers. The listener switches clicking off before calling getRecentContacts, and a further failure with nothing loaded switches it back on. I keep the failure text in place while the retry runs; a separate loading state would be more than this needs.

When a refresh fails over an existing list, I show nothing extra. The conversations may be slightly out of date, but they are still useful, and a later refresh can bring them up to date. A toast on each failed refresh would probably be noisy on a poor connection. NewMainActivity builds the fragment with its no-argument constructor, and that keeps working because the class gains only private members. The comments that describe every result as replacing the list do need to say that only a successful one does.

A test should drive the callback with four results: success with contacts, success with an empty list, failure with nothing loaded, and failure after contacts were loaded. It should pin the visibility of both views, the text, and whether the text is clickable. The sequence worth the most care is failure, then tap, then success with an empty list, which must end on the layout's own wording with clicking off.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's recent conversations from the NetEase IM SDK in a RecyclerView and
  * offers header shortcuts to contacts, search and a drop-down menu of other screens. initView
  * binds the header views and list, and registers with EventBus. Each RefreshMessage event posted
- * on the main thread re-queries recent contacts from MsgService. The result replaces the contents
- * of the recentContacts list, which is handed to MessageListAdapter, or the list is swapped for an
- * empty-state text. The EventBus registration made in initView is released in onDestroy.
+ * on the main thread re-queries recent contacts from MsgService. A successful result replaces the
+ * contents of the recentContacts list, which is handed to MessageListAdapter, or the list is
+ * swapped for an empty-state text. A failed query keeps the conversations already loaded; with none
+ * loaded, the text reports the failure and a tap on it queries again. The EventBus registration
+ * made in initView is released in onDestroy.
  */
 package cn.com.sysato.app.main.fragment;
 
@@ -36,6 +38,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
@@ -71,13 +74,23 @@
     private String yomoUserId;
     private CenterDialog centerDialog;
     /**
-     * Reused on every refresh: it is cleared and refilled from each query result rather than
-     * replaced, so it keeps the same list instance.
+     * Reused on every refresh: it is cleared and refilled from each successful query result rather
+     * than replaced, so it keeps the same list instance. A failed query leaves it untouched.
      */
     private List<RecentContact> recentContacts = new ArrayList<>();
     private RefreshMessageListener refreshMessageListener;
     private RelativeLayout query_layout;
     private TextView nomessage_tv;
+
+    /**
+     * Shown in nomessage_tv when a query fails and no conversations are loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "消息加载失败，点击重试";
+
+    /**
+     * The empty-state wording from the layout, put back once a query succeeds without contacts.
+     */
+    private CharSequence noMessageText;
 
     /**
      * Starts at -1 before any item has a value.
@@ -161,6 +174,17 @@
         query_layout = (RelativeLayout) rootView.findViewById(R.id.query_layout);
         query_layout.setOnClickListener(this);
         nomessage_tv = (TextView) rootView.findViewById(R.id.nomessage_tv);
+        noMessageText = nomessage_tv.getText();
+        nomessage_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Off until a query fails again, so repeated taps do not start several queries.
+                nomessage_tv.setClickable(false);
+                getRecentContacts();
+            }
+        });
+        // Setting a listener makes the view clickable; only the failed state should take taps.
+        nomessage_tv.setClickable(false);
         messageRecyclerView = (RecyclerView) rootView.findViewById(R.id.list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         messageRecyclerView.setLayoutManager(layoutManager);
@@ -193,11 +217,20 @@
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
             public void onResult(int code, List<RecentContact> recents, Throwable e) {
+                if (code != ResponseCode.RES_SUCCESS) {
+                    // A failure says nothing about the conversations, so loaded ones stay on
+                    // screen; with none loaded, the text offers a retry.
+                    if (recentContacts.isEmpty()) {
+                        nomessage_tv.setText(LOAD_FAILED_TEXT);
+                        nomessage_tv.setClickable(true);
+                        messageRecyclerView.setVisibility(View.GONE);
+                        nomessage_tv.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
                 // Clearing before the check means a null or empty result leaves recentContacts
                 // empty instead of holding the previous conversations.
                 recentContacts.clear();
-                // The result code and throwable are not inspected, so a failed query that yields
-                // null recents is shown the same as having no conversations.
                 if (recents != null && recents.size() != 0) {
                     recentContacts.addAll(recents);
                     messageListAdapter.setRecentContacts(recentContacts);
@@ -209,6 +242,8 @@
                     nomessage_tv.setVisibility(View.GONE);
                 } else {
                     messageRecyclerView.setVisibility(View.GONE);
+                    nomessage_tv.setText(noMessageText);
+                    nomessage_tv.setClickable(false);
                     nomessage_tv.setVisibility(View.VISIBLE);
                 }
             }
